Selection handling builds a string key for each attribute selection from its attribute id, option id and foreign id, and it does so again every time a selection is stored or checked against the multi-select options. Each check allocates and formats a fresh string for an object whose identity rarely changes. Selections should be able to hand out that key cheaply and repeatedly, with exactly the same text as today and the same JSON.

Today a SaveAttribute holds the three values that identify a selection (attributeId, attributeOptionId, foreignId) plus value and dateValue. The object has no notion of its own identity key. The selection code builds one by hand each time with "" + getAttributeId() + getAttributeOptionId() + getForeignId() and passes it to compositeKey before looking things up in the multi-select option map. That concatenation runs every time a selection is saved or checked. It boxes nothing new, but it walks three Integers through string conversion and allocates a builder and a result string, even when the same object is checked many times in a row. The identity fields change only through the setters, so the text is almost always the same between calls.

I want the object to produce this key itself and keep it once built. A lazily filled field is the natural fit. The setters for the three identity fields are the only way those fields change after construction, so clearing the stored key in setAttributeId, setAttributeOptionId and setForeignId keeps it correct. setValue and setDateValue do not touch the key and need nothing. I considered computing the key eagerly in each constructor. That would charge every instance, including the many that only get serialized and never compared, and it would still need the setter handling. I also rejected an integer key that skips strings altogether: compositeKey lives elsewhere and callers rely on its exact input, so the text has to match the current expression character for character. The simplest way to guarantee that is to use the very same "" + attributeId + attributeOptionId + foreignId expression.

The stored key must never reach the wire. Gson skips transient fields by default, so marking it transient, with no @SerializedName, keeps the request JSON identical. ApiClient builds its objects through the getters, and I am not adding a getter it would pick up. Null handling stays the same because string concatenation turns a null Integer into "null", exactly as the callers' expression does now. A concurrent first call can at worst compute the same immutable string twice, which is harmless.

Two examples. new SaveAttribute(12, 0, "x") leaves foreignId null, so the callers' expression and the new method both give "120null". new SaveAttribute(12, 0, null, "2024-01-01") sets foreignId to 0, so both give "1200". The first call builds the string and later calls return the same instance. After setForeignId(5) on the second object, the next call gives "1205" rather than the stale "1200". The existing collision, where attribute 1 with option 20 and attribute 12 with option 0 both concatenate to "120", is kept on purpose. Changing it would move selections to different keys.

Nothing existing changes behaviour, and callers can switch to the method when convenient. A test should check that the method matches the concatenation for each constructor, including the null-foreignId case. It should check that repeated calls return the same instance, that each identity setter refreshes the key while setValue and setDateValue leave it alone, and that Gson output contains no extra key.

@@ -64,12 +64,28 @@
         return value;
     }
 
+    /**
+     * Returns attributeId, attributeOptionId and foreignId concatenated as text, exactly as
+     * "" + attributeId + attributeOptionId + foreignId would (null fields become "null").
+     * The string is built once and reused until one of those three fields is set again.
+     */
+    public String selectionKey() {
+        String key = selectionKey;
+        if (key == null) {
+            key = "" + attributeId + attributeOptionId + foreignId;
+            selectionKey = key;
+        }
+        return key;
+    }
+
     public void setAttributeId(Integer attributeId) {
         this.attributeId = attributeId;
+        this.selectionKey = null;
     }
 
     public void setAttributeOptionId(Integer attributeOptionId) {
         this.attributeOptionId = attributeOptionId;
+        this.selectionKey = null;
     }
 
     public void setDateValue(String dateValue) {
@@ -78,6 +94,7 @@
 
     public void setForeignId(Integer foreignId) {
         this.foreignId = foreignId;
+        this.selectionKey = null;
     }
 
     public void setValue(String value) {
@@ -94,4 +111,6 @@
     private String value;
     @SerializedName("date_value")
     private String dateValue;
+    // Derived from the identity fields; transient so Gson never writes it.
+    private transient String selectionKey;
 }
